The console tests cover binding machines and switching between them, but nothing checks what happens when a machine goes away. If the current machine is unbound, the console should fall back to the remaining machine. Once the last one is gone, it should tell the user that no machine is bound. Without a test, a console stuck on a stale machine would go unnoticed.

Today `bind` drives the bind screen and waits for `MainActivity` to return. `unbind` sends the server's `cmdPoster` delete command directly, but only the quick image test calls it, and only as cleanup in a `finally`. So every assertion about the console header follows a bind. No case covers removing a machine while the console holds it. `bindsMachinesAndPicksOne` shows the rules for adding: the last bound machine becomes current, and a user with no machines gets the toast 暂未绑定任何海报机~. The matching rules for removing are never pinned down.

A server-side unbind only reaches the console once it reloads its machines. The play-list test already relies on a resume reload: it covers the console with the news screen, changes the server, finishes the news screen, and expects the new row quickly. The machine list is probably reloaded on resume too, because `machineListReloadsKeepOnePoll` depends on the console reloading its machines around the bind screen. I take the same route here: open `imageNews`, unbind on the server while the console is covered, finish the news screen, and wait for `MainActivity` to be on top again. I put this in a small helper next to `unbind`, since the test does it twice. I considered waiting for the 5 s poll instead, but it is unclear whether the poll refreshes the machine list or only the play list. The resume path is also faster and more deterministic.

The new test binds P4000002 and then P4000001, so the header reads "P4000001 | 在线", as in the first test. After the current machine P4000001 is unbound, the header must read "P4000002 | 离线". Today nothing asserts this, so a console that kept showing "P4000001 | 在线" would pass the suite. After P4000002 is also unbound, the console must toast 暂未绑定任何海报机~ again. I do not assert the header's look with no machine bound, because nothing in the file establishes it.

One trap is that `told` only resets `ShadowToast` after it checks. Sign-in already toasts 暂未绑定任何海报机~ for a fresh number, so the final check could match that old toast. To avoid this, the test first consumes the sign-in toast with `told`, just as `bindsMachinesAndPicksOne` does. The final check then sees only a toast raised after the last unbind.

The test uses the next free number, 13100131410. It reuses P4000001 and P4000002, which already answer as online and offline. Both machines are unbound by the end of the test, so it leaves no bindings behind for later tests. No existing check changes.

@@ -72,6 +72,16 @@
         // Unbinds through the server's cmdPoster delete command with the signed-in uid, without
         // going through any screen.
         Host.api("/api/poster/cmdPoster?active=delete&poster_id=" + posterId + "&uid=" + uid());
+    }
+
+    /** Unbinds the machine on the server while the news screen covers the console, then lets the console resume. */
+    private void unbindWhileCovered(String posterId) throws Exception {
+        // Resuming makes the console reload its machines at once instead of waiting for a poll.
+        host.tap("imageNews");
+        assertTrue(host.waitFor(() -> host.top() instanceof NewsActivity, 5000));
+        unbind(posterId);
+        host.top().finish();
+        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity, 5000));
     }
 
     private String header() {
@@ -129,6 +139,22 @@
         host.tap("viewPoster");
         host.tap("tv_add");
         assertTrue(host.waitFor(() -> host.top() instanceof ScanActivity, 5000));
+    }
+
+    @Test
+    public void unbindingTheCurrentMachineFallsBackToTheOther() throws Exception {
+        LoginTest.signIn(host, "13100131410");
+        // Consumes the sign-in toast so the last check sees only a toast raised after unbinding.
+        assertTrue(told("暂未绑定任何海报机~"));
+        bind("P4000002");
+        bind("P4000001");
+        assertTrue(host.waitFor(() -> header().equals("P4000001 | 在线"), 5000));
+        // Losing the current machine makes the remaining one current.
+        unbindWhileCovered("P4000001");
+        assertTrue(host.waitFor(() -> header().equals("P4000002 | 离线"), 5000));
+        // Losing the last machine tells the user that nothing is bound.
+        unbindWhileCovered("P4000002");
+        assertTrue(told("暂未绑定任何海报机~"));
     }
 
     @Test
